An avatar given its clothes through setClothes keeps the caller's own list. When one avatar is dressed from another, both hold the same list, so adding or removing an item on one silently changes the other, and the other's observers hear nothing. Each avatar should keep the clothes it was given at the moment of the call, whatever later happens to the list that was passed in. Passing null should still leave null, handing an avatar its own list should keep every item, and getClothes should go on returning the avatar's live list. The comments should describe the new behaviour.

setClothes assigns its argument straight to the field and then calls notifyPropertyChanged(52). The Javadoc says as much: later changes the caller makes to the list show up in the avatar. getClothes returns that same reference. So any code that reads the list from one avatar and sets it on another leaves two objects with one list between them, and neither has any sign that the other exists.

This is more than a theoretical path. MyFriendsActivity fills its second avatar with setClothes(avatar.getClothes()), and AvatarFullScreenFragment passes the list it gets from a reference view. In both places the intent is probably to show the same outfit, not to tie two objects together from then on. The class is observable, and its setters are how observers learn of a change. A list that changes from outside gets past that entirely, so a bound view can go on drawing clothes the avatar no longer has.

Take a first avatar whose list holds a dress and a hat, and call second.setClothes(first.getClothes()). If somebody then adds shoes through first.getClothes(), second.getClothes() today has three items, although nothing was called on second and property 52 was not announced for it. With a copy taken in the setter, second still has the dress and the hat, and first has all three. If the caller removes the hat from first instead, second today drops to one item; afterwards it keeps two.

The setter is the right place for the copy. The alternative is to ask each caller to copy before calling, which leaves the trap open for the next one. Copying in getClothes would also separate the two avatars, but code that edits an avatar's clothes through the getter would then be changing a throwaway list, and its edits would vanish. I leave the getter returning the live list and say in its comment that edits made there do not notify observers. That is already the case today, and it is worth stating next to the setter, which does notify.

The copy has to be a new ArrayList and not a clear followed by addAll on the current one. With avatar.setClothes(avatar.getClothes()) the argument and the field are the same object, so clearing first would empty the source, and a dress and a hat would become nothing. Building the new list before assigning it keeps both items in order. A short comment in the setter records this, because refilling in place looks like a harmless saving.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today setClothes(null) stores null and notifies, and I keep exactly that. Turning null into an empty list may be a sensible idea, but it is a different decision, and callers that distinguish the two would notice it. The notification stays after both branches, so it fires once per call as it does now.

Two effects remain for callers. getClothes no longer returns the same instance that was passed in, and code that adds to its own list after the call, expecting the avatar to follow, stops working; the other callers of setClothes should be checked for that habit. In the other direction, an avatar given an unmodifiable list now holds one that can be edited. The copy is shallow: the Cloth items are still shared, so a change inside one item is seen by both avatars. I put that in the comments so nobody takes this for a deep copy.

A test should set a list of two items, add a third to the source, and expect the avatar to still report two. It should dress one avatar from another and check that editing either list leaves the other alone. It should also cover an avatar given its own list, null staying null, and one notification for property 52 on each call.

@@ -1,7 +1,9 @@
 /*
  * Groups a Sucrette, an AvatarBody and a list of Cloth items into one object that Gson fills,
  * Android data binding observes and a Parcel can carry. Each setter replaces a whole field and
- * notifies observers. The clothes list starts empty in the constructor. The parcel writes
+ * notifies observers. The clothes list starts empty in the constructor, and setClothes stores a
+ * copy of the list it receives, so dressing one avatar from another does not tie the two
+ * together. The copy is shallow: the Cloth items themselves are still shared. The parcel writes
  * sucrette, avatarBody and then the list, and reads them back in that order.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
@@ -20,6 +22,8 @@
 
 public class Avatar extends BaseObservable implements Parcelable {
 
+  // Belongs to this avatar alone: setClothes must not store a list that its caller still holds,
+  // or the clothes could change without observers being told.
   @Expose
   @SerializedName("clothes")
   private List<Cloth> clothes;
@@ -58,17 +62,28 @@
     notifyPropertyChanged(22);
   }
 
+  /**
+   * Returns the live list of this avatar, not a copy. Items added or removed through it change
+   * this avatar but do not notify observers; call setClothes for that.
+   */
   @Bindable
   public List<Cloth> getClothes() {
     return clothes;
   }
 
   /**
-   * The list reference is stored as given, so later changes the caller makes to it show up here,
-   * and passing null replaces the default empty list.
+   * Stores a copy of the list, so later changes the caller makes to it do not show up here, and
+   * changes made to this avatar's list do not reach the caller. Only the list is copied, the
+   * Cloth items are shared. Passing null is allowed and replaces the current list with null.
    */
   public void setClothes(List<Cloth> clothes) {
-    this.clothes = clothes;
+    if (clothes == null) {
+      this.clothes = null;
+    } else {
+      // Build a new list instead of clearing and refilling the current one: the argument may be
+      // the very list this avatar already holds, and clearing it would lose the items.
+      this.clothes = new ArrayList<>(clothes);
+    }
     notifyPropertyChanged(52);
   }
 
